When a toggle row's layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. The exception names two classes but not which id was wrong. The file header promises that a failed bind names the offending id, and for wrong types it does not.

Inflating with attachToParent set is also a problem: the row is attached before it is bound. A row that then fails to bind stays behind in the parent as a broken child.

Binding failures should name the id and the expected type. A row that cannot be bound should never be added to its parent. Existing exception types stay as they are.

The bind method checks its three child ids in order through a labelled block. A null lookup breaks out with the id left in `id`, and after the block that id becomes a NullPointerException naming the resource. That covers absence only. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout, SwitchMaterial or IconedTextView local. So a view of the wrong class under one of those ids fails with the implicit cast at that assignment. The comment on the title even says so outright. The resulting ClassCastException carries the JVM's class names and nothing about which id was involved. The root cast to CardView in the return statement has the same weakness, and the header's promise to throw "naming the absent id" quietly does not hold for these cases.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). If bind throws, the exception reaches the caller, but the row is already a child of parent. A caller that catches the failure is left with a half-working card in its list that nothing holds a binding for.

I want both failures to be clean. That means a diagnosable message naming the id and the class the binding needs, and no side effect on the parent when binding fails. I keep the exception types callers might already catch. Missing views still throw NullPointerException with the exact same message text. Wrongly typed views still throw ClassCastException, now with a message. The only difference a caller sees is a readable message and an untouched parent.

For the children, I look each id up as a plain View, keep the existing null check and break, and then test the view with instanceof against the required class. On a mismatch I record that class in a new `expected` local and break out of the same block. After the block, a non-null `expected` selects the ClassCastException "Wrong type for view with ID: " followed by the resource name, ", expected " and the class name. Otherwise the old NullPointerException is thrown as before. Only after the check do I cast to the typed local, so the cast can no longer fail. Subclasses still pass, exactly as the implicit cast let them. The label is now used for two kinds of failure, so I rename it from missingId to failedId. I also rename the resource-name local to failedName, so the two no longer read as the same concept, and I rewrite the comment above `int id` to describe both cases.

A second labelled block or a separate helper per type is one alternative. I prefer a single nullable Class<?> local, because it keeps the one exit point the code already has, and the message is built from the same getResourceName call.

The root needs different handling, because its failure cannot be expressed through `id`. The root usually has no id of its own, and getResourceName on View.NO_ID would itself throw. So I keep the root check where the cast was, after all three children are found, which preserves today's order: a layout that is both missing a child and rooted in the wrong type still reports the missing child first. When rootView is not a CardView, I throw ClassCastException with a message giving the required class and the actual class of the root. The comment above it is corrected to match. The header sentence about throwing "naming the absent id" needs to cover wrong types too, so I update it.

For inflate, I call bind(root) first, hold the result, then add the view to the parent if asked, and return the held binding. The root was inflated with attachToParent false, so binding the detached view behaves the same as binding it after attachment, since all lookups are scoped to rootView. The existing comment that parent must be non-null when attaching stays true. With a null parent and attachToParent true, the NullPointerException now comes after a successful bind instead of before it. That is the same exception type, and nothing observable is lost.

Two examples. First, a layout whose toggleSwitch id holds a SwitchCompat rather than a SwitchMaterial. Today bind throws ClassCastException at the SwitchMaterial assignment, with a message that only names the two classes. Afterwards, the instanceof check fails, `expected` becomes SwitchMaterial.class, and bind throws ClassCastException reading "Wrong type for view with ID: " plus the resource name of toggleSwitch plus ", expected com.google.android.material.switchmaterial.SwitchMaterial". Second, inflate with attachToParent true on a layout lacking toggleTitle. Today the row is added to parent and then NullPointerException "Missing required view with ID: …toggleTitle" escapes, leaving parent one child longer. Afterwards, the same exception with the same text escapes, and parent's child count is unchanged.

A test should pin down several cases. A wrong type under each of the three child ids gives ClassCastException mentioning that id and the expected class. A missing id still gives the unchanged NullPointerException text. A wrong root with all children present gives ClassCastException naming CardView. A missing child under a wrong root still reports the missing child. A failed inflate with attachToParent true leaves the parent's child count as it was, and a successful one still appends the row after the existing children.

@@ -1,8 +1,8 @@
 /*
  * Binds a card row made of a container layout, a SwitchMaterial toggle and an IconedTextView
- * title. inflate creates the toggleItem layout and hands it to bind. bind looks the three ids up
- * in that order, constructs the binding only when all are present and otherwise throws naming the
- * absent id.
+ * title. inflate creates the toggleItem layout, binds it and only then attaches it if asked. bind
+ * looks the three ids up in that order, constructs the binding only when all are present and of
+ * the right type, and otherwise throws naming the absent or wrongly typed id.
  */
 package app.binding;
 
@@ -44,47 +44,74 @@
   }
 
   public static ToggleItemBinding bind(View rootView) {
-    // A missing child view breaks out of the block with its id left in `id`.
+    // A missing or wrongly typed child view breaks out of the block with its id left in `id`; for
+    // a wrongly typed one, `expected` also holds the class the binding needs there.
     int id;
-    missingId: {
+    Class<?> expected = null;
+    failedId: {
       id = ViewIds.contentLayout;
       // contentLayout is also the id HomeBinding resolves as its column. Each lookup is scoped to
       // the view passed in, so the two layouts do not interfere.
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
+        break failedId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break failedId;
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = ViewIds.toggleSwitch;
-      SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
+        break failedId;
       }
+      if (!(toggleView instanceof SwitchMaterial)) {
+        expected = SwitchMaterial.class;
+        break failedId;
+      }
+      SwitchMaterial toggle = (SwitchMaterial) toggleView;
 
       id = ViewIds.toggleTitle;
-      // The title is typed as IconedTextView, so a plain text view under toggleTitle raises
-      // ClassCastException at this assignment.
-      IconedTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      // The title is typed as IconedTextView, so a plain text view under toggleTitle is reported
+      // as a wrongly typed view rather than failing at an unchecked cast.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break failedId;
       }
+      if (!(titleView instanceof IconedTextView)) {
+        expected = IconedTextView.class;
+        break failedId;
+      }
+      IconedTextView title = (IconedTextView) titleView;
 
-      // The root is cast to CardView only after all three children are found, so a root of another
-      // type fails here with ClassCastException.
+      // The root is checked only after all three children are found, so a missing child is still
+      // reported first; a root of another type then fails here with ClassCastException.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a " + CardView.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ToggleItemBinding((CardView) rootView, container, toggle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + failedName + ", expected "
+          + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 
   public static ToggleItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.toggleItem, parent, false);
+    // Binding comes first, so a row that fails to bind is never added to parent.
+    ToggleItemBinding binding = bind(root);
     // With attachToParent true, the row is added after parent's existing children, and parent must
     // then be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
